In the best recipes block, taps on a material are not reported to the analytics object that the caller passes to the block. They go to a globally resolved one instead, so a screen that supplies its own analytics loses those clicks. Material taps should be reported to the supplied analytics, with the event contents and the navigation order unchanged.

Today `handleRecipeTypeClick` calls `blockDependencies.onMaterialClicked(type)` and then asks `ComposeSupport.getKoinInstance(HomeEvent::class.java)` for the object that receives the `MaterialClick` event. The lambda that calls it passes only `blockDependencies`, `title`, `type` and `index`, so the handler has no way of knowing which `HomeEvent` the block was given. The neighbouring `onSeeCollectionClick` lambda is remembered on `analytics`, so that object is already in scope at the same call site. The block therefore has two sources of analytics, and they agree only when the caller happens to pass the very instance that Koin resolves.

Suppose the caller passes a `HomeEvent` called A while Koin holds another called B, the title is "Best" and the user taps the material at index 2. Under the present lines, `onMaterialClicked` runs, B receives `MaterialClick("in-content", "Best", type.queryPrefix, 2)` and A receives nothing. With the handler using the supplied object, `onMaterialClicked` still runs first, A receives that same event with the same four values, and B receives nothing. If A and B are one instance, which is probably the usual production setup, the result of a tap is identical before and after.

The fix is to hand `analytics` to `handleRecipeTypeClick` and call `onEvent` on it. I could instead resolve everything through Koin, but that would make the `analytics` argument meaningless and would tie the block more tightly to a global lookup. Fetching the Koin instance once during composition would save repeated lookups, yet it would still ignore the caller's choice. Taking the parameter also means a tap no longer depends on a Koin definition being registered. In a preview or an isolated UI test without one, the present lookup would probably fail, and it would do so only after the material callback had already run.

The `remember` call needs attention too. It is keyed on `blockDependencies` and `title`, which is enough while the lambda captures only those two. Once the lambda captures `analytics` as well, a recomposition with a different `HomeEvent` and otherwise equal inputs would keep the old lambda and go on reporting to the old object. `analytics` therefore has to become a key, as it already is for the see-collection lambda. The `ComposeSupport` import loses its purpose once the lookup is gone, and the comment that describes the Koin fetch has to be rewritten because it would be false.

A test should compose the block with a recording `HomeEvent` that is different from any instance in Koin, tap a material, and check that the recorder gets exactly one `MaterialClick` with the placement "in-content", the block title, the query prefix and the tapped index. It should also check that `onMaterialClicked` fires before the event. A second case should recompose with another recorder and confirm that the next tap reaches the new one, which pins down the added key. The handler is private and its signature is the only one that changes, so callers of the block need no adjustment.

@@ -22,7 +22,6 @@
 import app.materials.ui.MaterialsSection
 import app.tags.TagKey
 import androidx.compose.ui.platform.testTag
-import app.ui.support.ComposeSupport
 import ui2.AppTheme
 
 fun LazyListScope.addBestRecipes(
@@ -42,9 +41,15 @@
             MaterialsSection(
                 modifier = Modifier.testTag("MainBestRecipesBlock"),
                 materials = materials,
-                onTypeClicked = remember(blockDependencies, title) {
+                onTypeClicked = remember(blockDependencies, analytics, title) {
                     { type: MaterialType, index: Int ->
-                        handleRecipeTypeClick(blockDependencies, title, type, index)
+                        handleRecipeTypeClick(
+                            blockDependencies,
+                            analytics,
+                            title,
+                            type,
+                            index
+                        )
                     }
                 },
                 onSeeCollectionClick = remember(blockParams, blockDependencies, analytics, title) {
@@ -94,21 +99,21 @@
 
 private fun handleRecipeTypeClick(
     blockDependencies: BlockDependencies,
+    analytics: HomeEvent,
     title: String,
     type: MaterialType,
     index: Int
 ) {
     blockDependencies.onMaterialClicked(type)
-    // The analytics sink here is fetched from Koin rather than taken as a parameter. The event
-    // carries the placement label in-content, the block title, the type's query prefix and the
-    // index reported by MaterialsSection.
-    ComposeSupport.getKoinInstance(HomeEvent::class.java)
-        .onEvent(
-            HomeEvent.BaseEvent.MaterialClick(
-                "in-content",
-                title,
-                type.queryPrefix,
-                index
-            )
+    // Logged after the material callback, to the analytics supplied by the block's caller. The
+    // event carries the placement label in-content, the block title, the type's query prefix and
+    // the index reported by MaterialsSection.
+    analytics.onEvent(
+        HomeEvent.BaseEvent.MaterialClick(
+            "in-content",
+            title,
+            type.queryPrefix,
+            index
         )
+    )
 }
